The bar-colouring logic in the order plan Gantt renderer is harder to follow than it needs to be. One helper receives a graphics context and a row index that it never uses. It mixes finding the task for a column with deciding its colour. It repeats the series-paint call in both branches, and the two legend colours are buried as literals inside an if/else. I want finding the task and choosing its colour to be separate, readable steps, with the two colours named once. Every bar must still come out blue or green exactly as it does today.

Today `drawTask` calls a private `setColor(g2, dataset, row, column)` before handing off to `GanttRenderer.drawTask`. `setColor` takes the dataset's row keys as a raw `List`. It casts the first one to `TaskSeries`, takes that series' task list, and casts the entry at `column` to `OrderTask`. It then checks `getOrderItem().getWorkorderData().getCharge()` and calls `setSeriesPaint(0, Color.blue, false)` in one branch and `setSeriesPaint(0, Color.green, false)` in the other. The `g2` and `row` parameters are never read.

The awkwardness comes from one method doing three jobs: locating the task, deciding which of the two legend colours applies, and mutating the renderer. Because the mutation sits inside the branch, the same call is written twice and differs only in its colour. The colours appear only as literals inside that if/else, although they mirror the chart's fixed legend. The unused parameters suggest that the row or the graphics matter to the choice, and they do not.

I want two small pure helpers and one place that mutates. `getOrderTask(dataset, column)` returns the `OrderTask` from the first series at the given column, exactly as the current lookup does. `getTaskColor(task)` returns `CHARGE_COLOR` when the charge is non-null and `WORKORDER_COLOR` otherwise. Those two constants are `Color.blue` and `Color.green`. `drawTask` then makes a single call, `setSeriesPaint(0, getTaskColor(getOrderTask(dataset, column)), false)`, just before `super.drawTask`. The comment that explains why the paint must be set first stays at that spot. It now also states why setting series 0's paint without a change event works as a per-bar colour, which used to be in the removed helper's Javadoc. With the raw `List` local gone, the `java.util.List` import is no longer needed, so I drop it. `Graphics2D` is still used by `drawTask`.

The code itself suggests another route: override `getItemPaint(row, column)` and stop touching the series paint at all. I am not taking it. It depends on the library's `drawTask` going through `getItemPaint`. It also changes observable state, because after a repaint the series paint would no longer hold the last bar's colour, and anything reading series 0's paint would see something different. The task asks for clearer code, not a different mechanism, so the order and kind of mutation stay as they are.

I also keep the lookup on the first series rather than switching it to the `row` argument. It would probably give the same result with a single series, but it is a behavioural change. If the dataset ever gained a second series, the two versions would diverge. That decision belongs to a separate change.

For the edge cases, the failure modes stay the same. A column beyond the task list still throws from the list's `get`. A task whose work order data is null still throws a `NullPointerException` when it is dereferenced. A task that is not an `OrderTask` still fails the cast. Nothing new is swallowed or defaulted. The constants are private, and the only outside use I know of constructs the renderer with its no-argument constructor, so no caller is affected.

Two examples show the result. If the task in column 2 has a work order whose `getCharge()` returns a charge, the current code runs the first branch and sets series 0 to `Color.blue`. The new code gets `CHARGE_COLOR`, which is `Color.blue`, and sets that. If `getCharge()` returns null, the current code sets `Color.green` and the new code sets `WORKORDER_COLOR`, also `Color.green`. In both cases the paint is set with notification off, right before `super.drawTask`.

A test should pin down the colour decision by itself. One `OrderTask` whose work order has a charge must map to blue and one without a charge must map to green. A second check should build a one-series dataset with two such tasks, call `drawTask` for each column, and assert that `getSeriesPaint(0)` afterwards holds the colour for that column. That shows the renderer still colours bar by bar through series 0.

@@ -9,7 +9,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
-import java.util.List;
 
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -23,24 +22,30 @@
 
     private static final long serialVersionUID = -6392811311004143803L;
 
+    /** Bar colour for orders whose work order has a charge. */
+    private static final Color CHARGE_COLOR = Color.blue;
+
+    /** Bar colour for orders whose work order has no charge. */
+    private static final Color WORKORDER_COLOR = Color.green;
+
     /**
-     * Finds the task by column index in the first (only) series and sets series 0's paint without
-     * sending a change event. Since every bar belongs to series 0, this acts as a per-bar colour.
+     * Returns the order task drawn in the given column. All tasks belong to the first (only)
+     * series of the dataset.
      */
-    private void setColor(Graphics2D g2, GanttCategoryDataset dataset, int row,
-	    int column) {
-	// get the order item to check whether its from type workorder or charge
-	List list = dataset.getRowKeys();
-	TaskSeries taskseries = (TaskSeries) list.get(0);
-	List tasks = taskseries.getTasks();
-	OrderTask task = (OrderTask) tasks.get(column);
+    private OrderTask getOrderTask(GanttCategoryDataset dataset, int column) {
+	TaskSeries taskseries = (TaskSeries) dataset.getRowKeys().get(0);
+	return (OrderTask) taskseries.getTasks().get(column);
+    }
 
+    /**
+     * Returns the bar colour for a task: CHARGE_COLOR when its work order has a charge,
+     * WORKORDER_COLOR otherwise.
+     */
+    private Color getTaskColor(OrderTask task) {
 	if (task.getOrderItem().getWorkorderData().getCharge() != null) {
-	    setSeriesPaint(0, Color.blue, false);
-	} else {
-	    setSeriesPaint(0, Color.green, false);
+	    return CHARGE_COLOR;
 	}
-
+	return WORKORDER_COLOR;
     }
 
     /**
@@ -58,8 +63,9 @@
 	    int column) {
 
 	// The colour must be set before super.drawTask, which reads the series paint when it fills the
-	// bar.
-	this.setColor(g2, dataset, row, column);
+	// bar. Every bar belongs to series 0, so setting its paint without a change event acts as a
+	// per-bar colour.
+	setSeriesPaint(0, getTaskColor(getOrderTask(dataset, column)), false);
 
 	super.drawTask(g2, state, dataArea, plot, domainAxis, rangeAxis,
 		dataset, row, column);
